When the score upload on the practice result screen fails, the user gets a short toast about the network and nothing else. The improved score is already saved on the device, but the server never receives it unless the user plays the round again and beats it. That can be impossible if the score was already high.

The screen should let the user send the same score again after a failed upload, without leaving the screen or repeating the practice. The option should appear only after a failure, disappear once an upload succeeds, and leave the retry, continue and back buttons working exactly as they do now.

Today shouldCommitScore writes the record to the local database first. It inserts a new one or updates the existing one, and then hands the record to submitScores. That method starts the request, and its callback handles two statuses. Status 0 dismisses the loading dialog and shows the "上传分数失败，请检查网络连接" toast. Status 1 dismisses the dialog and shows "上传成功！". After a failure the activity holds no reference to the record it tried to send, so there is nothing to resend.

Retrying by playing again does not help either. shouldCommitScore only uploads when no record exists or on a strict improvement over the stored slot. Take a FUSHU round scoring 85 against a stored score2 of 70. The local slot becomes 85 and the upload is attempted. If that upload fails, a later round of 85 no longer counts as an improvement, so nothing is ever sent again.

The title bar already has an unused control. initTitle looks up R.id.bt_right and makes it INVISIBLE. I reuse that button as the retry affordance instead of adding a new view, because a new view would need layout changes outside this class. The button starts invisible as it does now. It gets a short label, "重传", and this activity becomes its click listener. A new case for R.id.bt_right in onClick calls a small retry method. The existing cases for bt_left, result_btnAgain and result_btnContinue stay as they are. The retry never calls setResult or finish, so the launching screen sees no new result code.

To know what to resend, submitScores stores its argument in a new field, pendingScore, before starting the request. The failure branch also makes the retry button visible. The success branch clears pendingScore and hides the button again. The failure toast keeps its current text, so existing wording does not change. Any status other than 0 or 1 still leaves the dialog open, as before, and does not show the button.

I considered re-running shouldCommitScore instead. That is wrong, because it re-reads the database. After the first attempt the local record already holds the new score, so the improvement check now fails and nothing would be uploaded. Resending the same record object is the behaviour I want. It carries the question id and all three slots exactly as they were written locally, and the database is not touched a second time.

The loading message needs care. initView creates loadControl with "正在上传数据...", but nextGroup replaces it with "正在请求数据，请稍候..." before fetching the next group. If that fetch returns a non-zero status, the screen stays open with the replaced message. A later retry would then show the wrong text. So the retry method sets the message back to "正在上传数据..." before showing the dialog. It also hides the button before calling submitScores again. The dialog is created with setCancel(false), so a second tap cannot arrive while an upload is in flight. If pendingScore is somehow null, the method just hides the button and returns.

Consider a FUSHU score of 85 with a stored score2 of 70 and no network. Today the dialog closes, the toast appears, and the only ways out are retry practice, continue, or back, with the server still holding the old value. With the change, the same toast appears and the title's right-hand button appears. Tapping it once the network is back shows the upload dialog, calls submitScores with the record whose score2 is 85, and on status 1 shows "上传成功！" and hides the button. A score of 70 in the same situation triggers no upload at all, so the button never shows, just as no upload happens today.

A test should pin down four things. The right-hand title button stays invisible after a successful first upload and after a round that does not upload. It becomes visible after a status-0 callback. Tapping it calls the request's submitScores with the same record and no activity result. After a failed nextGroup fetch, the retry shows the upload message rather than the fetch message.

@@ -84,6 +84,9 @@
 	private int score;
 	private int questionId;
 	private LoadingControl loadControl;
+	// Title button offering to upload again after a failed upload, and the record it resends.
+	private Button btnRetry;
+	private JJForecastScore pendingScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +118,11 @@
 		this.tvTitle = (TextView) layout_title.findViewById(R.id.title_content);
 		btnBack.setBackgroundResource(R.drawable.btn_back_selector);
 		btnBack.setOnClickListener(this);
-		Button btnRightin = (Button) layout_title.findViewById(R.id.bt_right);
-		btnRightin.setVisibility(View.INVISIBLE);
+		// The right-hand title button stays hidden until an upload fails, then offers a retry.
+		this.btnRetry = (Button) layout_title.findViewById(R.id.bt_right);
+		btnRetry.setText("重传");
+		btnRetry.setOnClickListener(this);
+		btnRetry.setVisibility(View.INVISIBLE);
 	}
 
 	private void initView() {
@@ -303,10 +309,26 @@
 	}
 
 	/**
+	 * Sends the record of the last failed upload again. The loading message is reset because
+	 * nextGroup may have replaced it; the database is not touched, as the record is already saved.
+	 */
+	private void retrySubmit() {
+		btnRetry.setVisibility(View.INVISIBLE);
+		if (pendingScore == null) {
+			return;
+		}
+		loadControl.setProMessage("正在上传数据...");
+		loadControl.showLoading();
+		submitScores(pendingScore);
+	}
+
+	/**
 	 * Callback status 0 means the upload failed and 1 means it succeeded; only these two values
-	 * close the loading dialog.
+	 * close the loading dialog. A failure keeps the record and shows the title's retry button, and
+	 * a success hides it again.
 	 */
 	private void submitScores(JJForecastScore score) {
+		pendingScore = score;
 		request.submitScores(score, new CallBackInterface() {
 			@Override
 			public Object callBack(Object... obj) {
@@ -314,10 +336,13 @@
 				switch (result) {
 				case 0:
 					loadControl.dismissLoading();
+					btnRetry.setVisibility(View.VISIBLE);
 					CommonTools.showShortToast(PracticeResultActivity.this, "上传分数失败，请检查网络连接");
 					break;
 				case 1:
 					loadControl.dismissLoading();
+					pendingScore = null;
+					btnRetry.setVisibility(View.INVISIBLE);
 					CommonTools.showShortToast(PracticeResultActivity.this, "上传成功！");
 					break;
 				}
@@ -335,6 +360,10 @@
 	public void onClick(View v) {
 		Intent backIntent = new Intent();
 		switch (v.getId()) {
+			case R.id.bt_right:
+				// Retrying the upload keeps the screen open and sets no result.
+				retrySubmit();
+				break;
 			case R.id.bt_left:
 				setResult(RESULT_BACK, backIntent);
 				finish();
